Diary entries can only have their images replaced wholesale through the two setImages overloads, and the two overloads and the copy constructor don't agree on what counts as an image. The list overload skips empty paths but still spends one of the six slots on each one. The JSON overload and the copy constructor keep empty paths. The edit screen needs to add, remove, reorder and replace single images without rebuilding the list, and every entry point should follow the same rules. Null or empty paths are never images, and the cap counts images actually kept.

Right now the image list of a Record changes in three places, and each follows its own rule. The copy constructor walks `src.images` by index and stops at `IMG_MAX`. It copies every entry as it is, empty strings included. `setImages(String)` parses a JSON string array and keeps the first six entries with the same index check. It also keeps empty strings and nulls that Gson hands back. `setImages(List)` is the only one that filters null and empty paths. But its comment says it tests the cap against the source position `i`, not against how many paths were kept.

Take the list a, "", b, c, d, e, f. Under the present `setImages(List)`, positions 0 to 5 are read and the empty second entry is skipped. That gives a, b, c, d, e, five images. The seventh path, f, is never looked at, even though a slot is free. Feed the same values through `setImages(String)` as the JSON array ["a","","b","c","d","e","f"] and the result is a, "", b, c, d, e. That is six entries, one of them an empty path that `showImages` would pass straight to `showImage`. So one set of data gives two different lists depending on the way in.

The other gap is that there is no way to change one image. The editor starts the gallery with `Record.IMG_MAX` and counts images through `getImageCount()`. Any change to the attached pictures means building a whole new list outside the class and handing it back to `setImages`. The cap and the filtering sit inside this class, so the caller can't know how many slots are free or whether a given path will be kept. Adding one photo, dropping one, moving one to the front so `showFirstImage` uses it as the cover, or swapping one out all belong next to the rules that govern the list.

My plan is to put the rule in one private static helper, `collectImages`. It takes a list of paths and returns a fresh `ArrayList`. It skips anything that is null or empty and stops once `IMG_MAX` paths have been kept, so the cap counts results rather than positions. A null source gives an empty list. A small `isValidImagePath` predicate holds the null-or-empty test, so the single-image methods use exactly the same check. The copy constructor, both `setImages` overloads and the new editing methods all go through these two.

For the JSON overload, I wrap the parsed array with `Arrays.asList`, which needs a new `java.util.Arrays` import. The path through `fromJson` stays unchanged. A null `str` still returns early and leaves `images` untouched. JSON that parses to null, such as the literal null, still leaves an empty list. A malformed string still throws from Gson just as before. Only the copying loop changes.

I considered keeping three loops and just adding the empty check and a kept-count check to each. It would work, but the current mismatch came from exactly that copy-paste: one loop got the filter and the others didn't. The new single-image methods would add a fourth and fifth copy of the same checks. One helper plus one predicate is less code and keeps everything in line.

I also considered dropping duplicate paths. The present code never does that, and `sameWith` compares lists through `getImagesJson()` with order and repeats mattering. Silently merging duplicates would change comparisons beyond what is asked, so duplicates stay allowed everywhere, including `addImage`.

The new editing surface stays small and reports what it did. `getFreeImageSlots()` returns `IMG_MAX` minus `getImageCount()`, floored at zero, and `canAddImage()` is true while that is positive. `getImage(int)` returns the path at an index, or null when the index is out of range. `addImage(String)` appends a valid path if there is room and returns whether it did. `addImages(List)` adds valid paths in order until the list is full and returns how many went in. Invalid entries in the middle don't use up capacity, which matches what `collectImages` does. `removeImage(int)` returns the removed path or null. `removeImage(String)` returns whether the path was present. `moveImage(from, to)` removes and reinserts, so the entries in between shift by one. It returns false without touching anything if either index is out of range. `replaceImage` writes a valid path over an existing slot and never grows the list.

Since `images` can be null on a decoded instance whose JSON set the field to null, every new method goes through `getImageCount()` or checks for null itself. `addImage` creates the list if it is missing. A caller never gets a NullPointerException from the new methods, and out-of-range indexes show up as false or null rather than an IndexOutOfBoundsException. The two `removeImage` overloads don't clash: an int argument picks the index version, and a String or a bare null picks the path version.

Callers will see a few differences, and they are the point of the task. With the list above, `setImages(List)` now keeps a, b, c, d, e, f, six paths instead of five. The JSON form gives the same six, with no empty entry. `["a","","b"]` through `setImages(String)` now gives a, b instead of three entries. The copy constructor, given a source whose list is "", x, produces just x. A source whose list is null now gives an empty list instead of throwing. Everything else about the copy constructor stays: trimmed content, a fresh list so the copy's changes don't reach the source, and fields left at Java defaults when the source itself is null.

One interaction is worth thinking about. The editor probably compares the live record with an earlier copy through `sameWith`. If only one side went through the new filter, a stored empty path would make an unchanged entry look modified. Both sides now filter: the loaded record through `setImages(String)` in the data layer, and the copy through the constructor. So they should agree, though the exact loading path in the editor still needs checking. Stored data keeps its format. `getImagesJson()` and `encode()` are untouched and no serialized field is added. The helper is static, and the new methods add no instance state.

The comments that would become false need updating. The class header says the copy constructor and both `setImages` overloads keep at most `IMG_MAX` images. It should also say that they drop null and empty paths and that the editing methods follow the same rules. The comment in `setImages(List)` about the cap counting source positions is now wrong and gets the new seven-path example. The comment in `setImages(String)` about eight URLs becomes eight usable URLs keeping the first six, with empty ones skipped.

Tests should cover several cases. A seven-entry list with an empty second entry yields six paths through both overloads and through the constructor. JSON with nulls and empty strings yields only the real paths, and the literal null JSON yields an empty list. `addImage` returns false on the seventh valid path and on an empty one, and `getFreeImageSlots` never goes negative. `addImages` counts only what it actually added and stops when full. `moveImage(0, 2)` on a, b, c gives b, c, a, and `moveImage` with an out-of-range index leaves the list as it was. `removeImage(int)` and `replaceImage` return null and false past the end. The new methods also work on a record whose `images` field is null after decode.

@@ -1,8 +1,9 @@
 /*
  * Models one diary entry on top of SRecord: text, a like value, mood and weather codes, an
  * address, image paths and a background id, serialized whole through Gson in encode() and
- * decode(). The copy constructor and both setImages overloads keep at most IMG_MAX images. The
- * date and time helpers read the inherited createdAt as epoch seconds and format it with
+ * decode(). The copy constructor and both setImages overloads drop null and empty paths and keep
+ * at most IMG_MAX images, and the image editing methods hold the list to the same rules. The date
+ * and time helpers read the inherited createdAt as epoch seconds and format it with
  * getTimeString patterns. The setTime overloads rewrite createdAt through a Calendar in the
  * default time zone.
  */
@@ -15,6 +16,7 @@
 import com.velsadex.slib.utils.SText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -56,11 +58,7 @@
         this.mood = src.mood;
         this.weather = src.weather;
         this.address = src.address;
-        this.images = new ArrayList<>();
-        for (int i = 0; i < src.images.size(); i++) {
-            if (i >= IMG_MAX) break;
-            this.images.add(src.images.get(i));
-        }
+        this.images = collectImages(src.images);
         this.bg = src.bg;
     }
 
@@ -102,6 +100,23 @@
     /*
       Image handling
      */
+    /**
+     * Builds a fresh list from paths, skipping null and empty entries and stopping once IMG_MAX
+     * paths are kept, so the cap counts kept paths. A null source gives an empty list.
+     */
+    private static List<String> collectImages(List<String> paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) return result;
+        for (String path : paths) {
+            if (result.size() >= IMG_MAX) break;
+            if (!isValidImagePath(path)) continue;
+            result.add(path);
+        }
+        return result;
+    }
+    private static boolean isValidImagePath(String path) {
+        return path != null && !path.isEmpty();
+    }
     String getImagesJson() {
         if (this.images == null || this.images.size() <= 0) return "[]";
         return new Gson().toJson(this.images.toArray());
@@ -110,27 +125,18 @@
         if (str == null) return;
         Gson gson = new Gson();
         String[] urls = gson.fromJson(str, String[].class);
-        this.images = new ArrayList<>();
-        if (urls == null) return;
-        // Extra URLs are dropped: eight in the JSON keep the first six; JSON that parses to null
-        // leaves an empty list.
-        for (int i = 0; i < urls.length; i++) {
-            if (i >= IMG_MAX) break;
-            this.images.add(urls[i]);
-        }
+        if (urls == null) {
+            this.images = new ArrayList<>();
+            return;
+        }
+        // Null and empty URLs are skipped and extra ones dropped: eight usable URLs in the JSON
+        // keep the first six; JSON that parses to null leaves an empty list.
+        this.images = collectImages(Arrays.asList(urls));
     }
     void setImages(List<String> list) {
-        this.images = new ArrayList<>();
-        if (list == null) return;
-        // The cap counts source positions, not kept paths: with seven paths where the second is
-        // empty, positions 0 to 5 are read and five paths are kept, and the seventh is never
-        // reached.
-        for (int i = 0; i < list.size(); i++) {
-            if (i >= IMG_MAX) break;
-            String path = list.get(i);
-            if (path == null || path.isEmpty()) continue;
-            this.images.add(list.get(i));
-        }
+        // The cap counts kept paths, not source positions: with seven paths where the second is
+        // empty, the empty one is skipped and the other six are kept.
+        this.images = collectImages(list);
     }
     int getImageCount() {
         return this.images == null ? 0 : this.images.size();
@@ -155,6 +161,73 @@
         }
     }
 
+    int getFreeImageSlots() {
+        return Math.max(0, IMG_MAX - getImageCount());
+    }
+    boolean canAddImage() {
+        return getFreeImageSlots() > 0;
+    }
+    /**
+     * Path at index, or null if the index is out of range.
+     */
+    String getImage(int index) {
+        if (index < 0 || index >= getImageCount()) return null;
+        return this.images.get(index);
+    }
+    /**
+     * Appends a non-empty path if a slot is free; returns whether it was added.
+     */
+    boolean addImage(String path) {
+        if (!isValidImagePath(path) || !canAddImage()) return false;
+        if (this.images == null) this.images = new ArrayList<>();
+        this.images.add(path);
+        return true;
+    }
+    /**
+     * Appends non-empty paths in order until the list is full; returns how many were added.
+     */
+    int addImages(List<String> paths) {
+        if (paths == null) return 0;
+        int added = 0;
+        for (String path : paths) {
+            if (!canAddImage()) break;
+            if (addImage(path)) added++;
+        }
+        return added;
+    }
+    /**
+     * Removes the image at index and returns its path, or null if the index is out of range.
+     */
+    String removeImage(int index) {
+        if (index < 0 || index >= getImageCount()) return null;
+        return this.images.remove(index);
+    }
+    boolean removeImage(String path) {
+        if (path == null || this.images == null) return false;
+        return this.images.remove(path);
+    }
+    /**
+     * Moves the image at from to position to, shifting the ones between; returns false and leaves
+     * the list alone if either index is out of range.
+     */
+    boolean moveImage(int from, int to) {
+        int count = getImageCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) return false;
+        if (from == to) return true;
+        String path = this.images.remove(from);
+        this.images.add(to, path);
+        return true;
+    }
+    /**
+     * Puts a non-empty path in an existing slot; never grows the list.
+     */
+    boolean replaceImage(int index, String path) {
+        if (!isValidImagePath(path)) return false;
+        if (index < 0 || index >= getImageCount()) return false;
+        this.images.set(index, path);
+        return true;
+    }
+
     String getYear() {
         return getTimeString(this.createdAt, "yyyy");
     }
